Once mirroring starts connecting, the manager shows the floating loading hint and plays a looping sound. The sound keeps going until the session is disconnected or reset, because it is not stopped when the connection succeeds. Users have no way to silence it. In a classroom or other quiet setting that is a real nuisance. I want a persisted setting that turns the loading sound off or on while keeping the visual hint. It should take effect at once, including during a session that is already showing the hint. With nothing stored, the sound should still play as it does today.

Today `connect()` calls `startLoading()`. That method shows a `FloatingHintView` and, if no `MediaPlayer` exists yet, creates one from the raw resource, sets it looping and starts it. The only place that stops it is `stopLoading()`, which both `disconnect()` and `reset()` call. `onConnected()` deliberately leaves the loading view and the sound alone, as the comment in `connect()` says. So a successful session plays the looping sound for its whole life. Nothing in the manager lets a caller suppress it, and there is no stored preference for it next to the existing fluent-mode one.

The file already has a pattern for a persisted mirroring preference. `init()` reads fluent mode from `CacheStore`. `setFluentMode` writes it back and applies it straight away when the session is live. `isFluentMode` reports it, and the mirroring activity uses that to drive its toggle. I will follow the same shape. A `loadingSoundEnabled` field is loaded in `init()` from a new cache key, `is_screen_mirroring_loading_sound`, with `true` as the default. It gets a public `setLoadingSoundEnabled(boolean)` and `isLoadingSoundEnabled()`. Unlike the fluent key, I store the value un-negated. A new key has no legacy meaning to preserve, and a default of `true` already makes an unset key mean "play the sound". The fluent key stays exactly as it is, so nothing already saved changes meaning.

The field itself starts as `true`. `disconnect()` drops the singleton, and `getInstance()` then builds a fresh manager that only reads the cache once the activity calls `init()`. If a caller touches the fresh instance before `init()`, it still sees the default behaviour rather than a silent `false`.

To apply the setting immediately I need to control the sound apart from the view. So I split the player code out of `startLoading()` and `stopLoading()` into private `startLoadingSound()` and `stopLoadingSound()`. `startLoading()` shows the view as before and calls `startLoadingSound()` only when the flag is set. `stopLoading()` hides and drops the view as before and then always calls `stopLoadingSound()`. That is harmless when no player exists, because of the null check. The existing comment about the player being created only when none exists moves with the code it describes. I also note on `startLoading()` that the view is shown even when the sound is skipped.

For the live case I use `loadingView != null` as the signal that loading is on screen. `startLoading()` is the only place that assigns it and `stopLoading()` the only place that nulls it, so the check is exact for this manager. Turning the sound off always calls `stopLoadingSound()`, which stops and releases any player and sets it to null. Turning it on restarts the sound only while the view exists, so enabling it between sessions does not start audio out of context. `startLoadingSound()` keeps its `mediaPlayer == null` guard, so calling it twice never stacks players. I make the setter `synchronized`, because `connect()`, `disconnect()` and `reset()` are synchronized and touch the same two fields. Otherwise a toggle could race a teardown and release a player twice.

Some things stay the same. Fluent mode, capture, the sender, the wake lock and the order of `stopLoading()` inside `disconnect()` and `reset()` are untouched. Every existing caller compiles and behaves as before. The activity, exit dialog, home button and heartbeat code only use methods whose signatures and effects do not change.

Two examples. Suppose nothing is stored under the new key. `init()` reads `true`, `connect()` shows the view and starts the looping player, and `disconnect()` releases it, exactly as now. Now suppose a user has called `setLoadingSoundEnabled(false)`. The cache holds `false`, and the next session's `init()` reads `false`. `connect()` shows the hint but `mediaPlayer` stays null, and `stopLoading()` later only hides the view. If the same user calls `setLoadingSoundEnabled(false)` mid-session, after `connect()`, the running player is stopped and released at once while the hint stays visible. Calling `setLoadingSoundEnabled(true)` then restarts the sound, because `loadingView` is still non-null.

A test should pin several things down. The default with an empty cache must be the sound enabled. The value must round-trip through the cache across `init()`. Disabling during an active loading state must leave `mediaPlayer` null while `loadingView` stays set. Enabling while no loading view exists must not create a player.

@@ -65,6 +65,10 @@
     private ScreenDataSender sender;
     private FloatingHintView loadingView;
     private MediaPlayer mediaPlayer;
+    /**
+     * False keeps the loading view but skips the looping sound; read from the cache in init().
+     */
+    private boolean loadingSoundEnabled = true;
 
     private ScreenMirroringManager() {
         if (ChannelUtil.isAudioEnabled()) {
@@ -77,6 +81,8 @@
         // The cache stores the negation of fluentMode, so an unset key, read as false, turns
         // fluent mode on; setFluentMode writes the value back negated.
         fluentMode = !CacheStore.getBoolean("is_screen_mirroring_fluent", false);
+        // Stored as is; an unset key keeps the loading sound on.
+        loadingSoundEnabled = CacheStore.getBoolean("is_screen_mirroring_loading_sound", true);
     }
 
     public static ScreenMirroringManager getInstance() {
@@ -131,6 +137,22 @@
 
     public boolean isFluentMode() {
         return fluentMode;
+    }
+
+    public synchronized void setLoadingSoundEnabled(boolean enable) {
+        this.loadingSoundEnabled = enable;
+        CacheStore.putValue("is_screen_mirroring_loading_sound", enable);
+        // The loading view is non-null only between startLoading() and stopLoading(), so the
+        // change applies at once to a session that is still showing it.
+        if (!enable) {
+            stopLoadingSound();
+        } else if (loadingView != null) {
+            startLoadingSound();
+        }
+    }
+
+    public boolean isLoadingSoundEnabled() {
+        return loadingSoundEnabled;
     }
 
     public void setListener(ScreenDataSender.SenderListener listener) {
@@ -301,13 +323,22 @@
     }
 
     /**
-     * The player is only created when none exists yet, so the loading sound plays once per start.
+     * The view is shown on every start; the sound only when it is enabled.
      */
     private void startLoading() {
         if(loadingView == null) {
             loadingView = new FloatingHintView(RemoteControlBaseApplication.getApplicationContext());
         }
         loadingView.show();
+        if(loadingSoundEnabled) {
+            startLoadingSound();
+        }
+    }
+
+    /**
+     * The player is only created when none exists yet, so the loading sound plays once per start.
+     */
+    private void startLoadingSound() {
         if(mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(RemoteControlBaseApplication.getApplicationContext(), R.raw.renvivex);
             if (mediaPlayer != null) {
@@ -324,6 +355,10 @@
             // The view is dropped here, so the next startLoading() builds a new one.
             loadingView = null;
         }
+        stopLoadingSound();
+    }
+
+    private void stopLoadingSound() {
         if(mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
